The P2P steps view can only be shown for a seller who is at the very beginning. Step 1 is always the current step, and steps 2 and 3 are always next steps, so a screen that is reached later in the process would show outdated progress. Let a screen say which of the three steps is current. That step should be highlighted and marked as current, later steps should follow as next steps, and steps already passed should not appear. A step number outside 1 to 3 should be rejected with an error. The existing deposit field must look exactly as it does today.

The timeline in `lambda-4` is a fixed list. It pairs `NextStepsIndicatorType.CurrentStep` with `lambda-1`, then pairs `NextStepsIndicatorType.NextStep` with `lambda-2` and again with `lambda-3`. `lambda-5` wraps that timeline in `LighthouseTheme`, and neither lambda takes a parameter. A screen that wants to show a seller at step 2 therefore has nothing to ask for. It can show step 1 as current, which is wrong, or rebuild the whole view itself.

The position is fixed in two places, which is why swapping the indicators alone is not enough. The indicator type sits in the list, but the text style sits inside each label: the first label uses highlighted `body2` and the other two use `body1`. If I only move `CurrentStep` onto `lambda-2`, the marker moves but the text of step 2 keeps the plain style. So steps 2 and 3 each need a second label in the highlighted style. Step 1 needs no plain variant, because no step comes before it and it is never a next step.

I want the current step as an `Int` argument of a composable function, `StepsFrom`, that sits beside `lambda-5`. Turning `lambda-5` itself into something with a parameter would break `VehicleP2PFieldLayout`, which passes it straight to `setContent`. A composable function also suits a host whose step comes from state, since a new value simply recomposes the timeline. The theme call keeps the same `false` first argument, so both entry points look alike.

For the steps already passed, I leave them out instead of inventing a marker. The present list uses only `CurrentStep` and `NextStep`, and showing a finished step as a next step would be misleading. Whether the indicator type offers a value for finished steps still has to be checked. The component is called `NextStepsTimeline`, so showing what remains fits its name in any case.

The selection itself can be short. One list holds the three highlighted labels and another holds the plain labels of steps 2 and 3. The current entry is the highlighted label at index `currentStep - 1`, and the next entries are the plain labels left after dropping `currentStep - 1` of them. I prefer this to a `when` with three handwritten timelines, because the display order then stands in one place. `lambda-4` can use the same private composable with `currentStep = 1`, so the two paths cannot drift apart. The new highlighted labels are object properties like the existing ones, so repeated compositions put the same label instances into the list.

Some values make this concrete. Today every use of `lambda-5` gives three entries: step 1 as current, then steps 2 and 3 as next. With `currentStep = 1`, nothing is dropped and the result is those same three entries with the same label instances. With `currentStep = 2`, one plain label is dropped, so the timeline holds step 2 highlighted and marked as current, followed by step 3 in `body1` as the next step. With `currentStep = 3`, both plain labels are dropped and only the highlighted step 3 remains.

Values outside the range need a clear answer. For 0 or 4 there is no sensible timeline, and silently falling back to step 1 would hide a mistake in the host. A `require` on `1..currentLabels.size` therefore fails with an `IllegalArgumentException` that names the bad step. The existing path always passes 1, so it cannot reach that failure. The lists are built inside the function body, which keeps the present property that declaration order does not matter: the labels are read only when composed, after the object is initialised.

The file comment also needs care, because it says that each lambda is built once as a property, and the content lambda inside `StepsFrom` is not. A Compose UI test should pin down that `lambda-5` still shows all three labels in order, that step 2 shows the second and third labels but not the first, and that step 3 shows only the third. It should also check that 0 and 4 are rejected. The highlighted style is harder to assert through semantics, so a screenshot comparison for steps 2 and 3 is probably the better check there.

@@ -2,8 +2,9 @@
  * Supplies the fixed Compose content for the P2P steps view. Three lambdas each render one step
  * label from string resources. The first uses highlighted body2 and the others use body1.
  * `lambda-4` places them in a NextStepsTimeline, and `lambda-5` wraps that timeline in
- * LighthouseTheme. Each lambda is built once as an object property, so every caller shares the
- * same instance.
+ * LighthouseTheme. Each of these lambdas is built once as an object property, so every caller
+ * shares the same instance. `StepsFrom` shows the same themed timeline from a given step on, using
+ * highlighted labels for steps 2 and 3 when they are current.
  */
 package fr.ixvator.libraries.dalrotix.ui.fields.layouts.vehicleiseligiblep2p
 
@@ -39,6 +40,14 @@
         )
     }
 
+    /** The step 2 label for when step 2 is the current step. */
+    private val currentStep2Label: @Composable () -> Unit = {
+        Text(
+            text = stringResource(id = R.string.ad_management_deposit_vehicle_P2P_steps_2),
+            style = SparkTheme.typography.body2.highlight
+        )
+    }
+
     @Suppress("PrivatePropertyName")
     val `lambda-3`: @Composable () -> Unit = {
         Text(
@@ -47,20 +56,33 @@
         )
     }
 
+    /** The step 3 label for when step 3 is the current step. */
+    private val currentStep3Label: @Composable () -> Unit = {
+        Text(
+            text = stringResource(id = R.string.ad_management_deposit_vehicle_P2P_steps_3),
+            style = SparkTheme.typography.body2.highlight
+        )
+    }
+
     /**
-     * The list order sets the display order: step 1 is the current step, and steps 2 and 3 are
-     * next steps. The body reads the other properties only when composed, so declaration order
-     * does not matter here.
+     * The list order sets the display order: [currentStep] comes first, the later steps follow as
+     * next steps, and earlier steps are left out. The body reads the label properties only when
+     * composed, so declaration order does not matter here.
      */
+    @Composable
+    private fun StepsTimeline(currentStep: Int) {
+        val currentLabels = listOf(`lambda-1`, currentStep2Label, currentStep3Label)
+        val nextLabels = listOf(`lambda-2`, `lambda-3`)
+        require(currentStep in 1..currentLabels.size) { "Unknown P2P step: $currentStep" }
+
+        val current = listOf(NextStepsIndicatorType.CurrentStep to currentLabels[currentStep - 1])
+        val next = nextLabels.drop(currentStep - 1).map { NextStepsIndicatorType.NextStep to it }
+        NextStepsTimeline(steps = (current + next).toImmutableList())
+    }
+
     @Suppress("PrivatePropertyName")
     val `lambda-4`: @Composable () -> Unit = {
-        NextStepsTimeline(
-            steps = listOf(
-                NextStepsIndicatorType.CurrentStep to `lambda-1`,
-                NextStepsIndicatorType.NextStep to `lambda-2`,
-                NextStepsIndicatorType.NextStep to `lambda-3`
-            ).toImmutableList()
-        )
+        StepsTimeline(currentStep = 1)
     }
 
     /**
@@ -70,4 +92,12 @@
     val `lambda-5`: @Composable () -> Unit = {
         LighthouseTheme(false, content = `lambda-4`)
     }
+
+    /**
+     * The themed steps view for a seller who has reached [currentStep], which must be 1, 2 or 3.
+     */
+    @Composable
+    fun StepsFrom(currentStep: Int) {
+        LighthouseTheme(false, content = { StepsTimeline(currentStep) })
+    }
 }
